The follow list on 我的关注 can only be scrolled. Someone who follows many people and wants one of them has to pull in page after page and read every row, because nothing on the screen narrows the list. Let the user tap the page title, enter a keyword, and see only the loaded rows whose name, position or company contains it, ignoring case. The title should show the active keyword, there should be a way to clear it, and a tapped row must still open that row's chat. Without a keyword the screen behaves as it does today.

The screen keeps every followed entry it has received since the list was last cleared in dataList, and the same list object goes straight into the adapter built in initViews. Whatever dataList holds is what the user sees, in the same order, except that a row that fails to fill is hidden. The title is a plain label set to 我的关注 with no listener attached, so nothing on it reacts to a tap. Finding one entry therefore means scrolling and pulling until it turns up.

The root of the limitation is that one list plays two roles. It is the record of what has been loaded, and it is also what the rows are drawn from. As long as those are the same object, hiding a row means losing it, and clearing a filter would need another round of requests. So I want to split the roles: dataList stays the full record, and a second list, shownList, holds what the adapter draws.

I consider asking the server to filter instead. The only request entry I can point to is eid, and I have no sign that listFollows accepts a search term, so inventing one would rest on a protocol I do not control. Filtering the loaded rows locally needs no new request and answers at once. Its limit is that it covers only loaded pages, and the user should be told so when nothing matches.

Another option is to leave the adapter on dataList and hide the non-matching rows while drawing them. That keeps positions aligned, but hidden rows in a list often still leave dividers or gaps, and every recycled view has to be restored correctly. A separate list gives the adapter an honest count and keeps the matching rule out of the drawing code. I prefer that, even though it means the click listener has to change too.

That listener is the part that is easy to forget. It takes the tapped position and reads the uid and now_job_id from dataList at that index. The moment the adapter draws a narrowed list, the position refers to the narrowed list as well. Both reads have to move to shownList together, otherwise a tap opens a chat with the wrong person and nothing signals the mistake.

Take three loaded rows with uid 11, 12 and 13 and zhiwei values Designer, Java Engineer and Driver. Today all three are drawn, and tapping the second one passes uid 12. With the keyword java, shownList holds only the second entry, now at position 0. Reading shownList at 0 gives uid 12, while reading dataList at 0 would give uid 11. With no keyword both lists hold the same entries in the same order, so tapping position 1 still gives 12.

For matching I use the name, zhiwei and c_name, which are the fields the task means by name, position and company, and probably the ones a user reads on the row. Each is tested separately rather than as one joined string, so a keyword cannot match across the boundary between two fields. Both sides are lowercased, because positions and company names often mix Latin letters into Chinese text. That is why java finds Java Engineer.

Missing values need care. An entry may arrive without zhaopin_info, and the catch around the click listener already expects trouble of that kind. While a keyword is active such an entry simply does not match. With no keyword it is passed through untouched, so the adapter receives what it receives now. A single null field counts as no match for that field and does not stop the other two from being checked. The check takes an Object, so it does not depend on the exact type each getter returns.

Replies keep arriving while a keyword is set, through header and footer pulls. At the end of showResult the code currently tells the adapter that its data changed. I replace that call with a refill of shownList that ends in the same notification. A new page is then filtered on arrival and a refresh keeps the keyword. The refill also runs after a reply with an error status, just as the notification does, so the drawn rows always follow dataList.

The refill changes shownList in place and never assigns a new list. The adapter is handed one list object at construction, and the present code already relies on changing that object and then notifying. Replacing the reference would leave the adapter drawing stale rows. For the same reason I make shownList final, so nobody can break this by accident later. Copying a list of loaded pages on every reply costs little next to fetching them.

The entry point is the title, since it is already bound and tapping it does nothing today. A search box or a menu icon would be easier to discover, but either one needs the layout to change, and I want this contained in the screen's own class. The platform's AlertDialog with an EditText is enough. It opens with the current keyword filled in and the cursor at the end, so correcting a term is quick, and it offers confirm, clear and cancel.

While a keyword is active the title reads 我的关注： followed by the keyword, because a silently shortened list would look like lost follows. The input is trimmed, so entering only spaces gives an empty keyword, the full list and the plain title, the same as pressing clear. Cancel has no listener and leaves everything alone. A very long keyword may crowd the title bar. How the layout copes with that still has to be checked on a device.

If a keyword matches nothing, the list is empty, so a toast says that none of the loaded follows match. It appears only when dataList has rows, since an empty account is not a failed search. It is also tied to changing the keyword, not to each reply, so paging further under a filter does not repeat it. A footer pull may bring a page without matches and leave the rows unchanged. I accept that, because the title still explains why.

A test should pin the pairing of row and chat first: with java active, tapping position 0 must pass uid 12. Next come a second page arriving under a keyword, clearing back to all rows in their original order, an entry with null zhaopin_info, and a keyword of spaces. ChatNotificationManager also points an intent at this screen. The keyword starts empty in every new instance, so opening it that way shows the full list as before.

@@ -4,17 +4,21 @@
  * sends the first listFollows request with eid 0. It also sets header and footer pulls that reuse
  * the same params map. showResult parses a JSON reply into dataList and advances the eid cursor,
  * onMessage parses another reply into the summary counters and badges, and onLoad ends the loading
- * and pull indicators. dataList is shared by the adapter built in initViews and by the item click
- * listener set in initData, which opens a chat for the tapped row.
+ * and pull indicators. A tap on the title asks for a keyword, and applyKeyword copies the matching
+ * rows of dataList into shownList. shownList is shared by the adapter built in initViews and by the
+ * item click listener set in initData, which opens a chat for the tapped row.
  */
 package com.dalvivio.zlapp.Personalui.frament.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -97,10 +101,19 @@
      */
     HashMap<String, String> params = new HashMap<>();
     /**
-     * Backing list handed to the adapter and also read by the item click listener, so both see the
-     * same row at a given position.
+     * Every follow loaded so far, in server order and regardless of the keyword.
      */
     List<MyAtterBean.DataBeanX.DataBean> dataList = new ArrayList<>();
+    /**
+     * The rows of dataList that match the keyword. It is handed to the adapter and also read by the
+     * item click listener, so both see the same row at a given position. It is refilled in place,
+     * because the adapter keeps this very list.
+     */
+    final List<MyAtterBean.DataBeanX.DataBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed text the shown rows must contain. Empty means that every loaded row is shown.
+     */
+    String keyword = "";
 
 
     @Override
@@ -156,7 +169,68 @@
             UserSession.handleLogoutStatus(this, "" + myAtterBean.getResult_status());
             UiUtils.showToast(myAtterBean.getResult_str());
         }
+        applyKeyword();
+    }
+
+    /**
+     * Refills shownList from dataList with the current keyword and redraws the list.
+     */
+    private void applyKeyword() {
+        shownList.clear();
+        for (MyAtterBean.DataBeanX.DataBean dataBean : dataList) {
+            if (keyword.isEmpty() || matchesKeyword(dataBean)) {
+                shownList.add(dataBean);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MyAtterBean.DataBeanX.DataBean dataBean) {
+        // A row without zhaopin_info has no text to compare, so it never matches.
+        if (dataBean == null || dataBean.getZhaopin_info() == null) {
+            return false;
+        }
+        return containsKeyword(dataBean.getZhaopin_info().getRealname())
+                || containsKeyword(dataBean.getZhaopin_info().getZhiwei())
+                || containsKeyword(dataBean.getZhaopin_info().getC_name());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private void changeKeyword(String newKeyword) {
+        keyword = newKeyword;
+        // The title names the active keyword, so a shortened list is not mistaken for lost follows.
+        baseTopText1.setText(keyword.isEmpty() ? "我的关注" : "我的关注：" + keyword);
+        applyKeyword();
+        if (shownList.isEmpty() && !dataList.isEmpty()) {
+            UiUtils.showToast("已加载的关注中没有匹配项");
+        }
+    }
+
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选关注")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -166,6 +240,12 @@
         ButterKnife.bind(this);
         topBack(baseTopLeftBtn);
         baseTopText1.setText("我的关注");
+        baseTopText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
         ((MessagePresenter2) presenter).listXiaoxiPage();
         llNotice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,7 +308,7 @@
         });
 
 
-        adapter = new BaseListAdapter2<MyAtterBean.DataBeanX.DataBean>(MYattentionAty.this, dataList) {
+        adapter = new BaseListAdapter2<MyAtterBean.DataBeanX.DataBean>(MYattentionAty.this, shownList) {
             @Override
             public View getView(final int position, View convertView, final ViewGroup parent) {
                 ViewHolder vh = null;
@@ -293,14 +373,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The clicked position indexes dataList directly. An out-of-range index or a null
+                // The clicked position indexes shownList directly. An out-of-range index or a null
                 // zhaopin_info is caught, and its stack trace is only printed.
                 try {
                     Bundle bundle = new Bundle();
                     // The chat is opened with the row's uid and its now_job_id, stored under the
                     // keys "uid" and "jid".
-                    bundle.putInt("uid", dataList.get(position).getUid());
-                    bundle.putInt("jid", dataList.get(position).getZhaopin_info().getNow_job_id());
+                    bundle.putInt("uid", shownList.get(position).getUid());
+                    bundle.putInt("jid", shownList.get(position).getZhaopin_info().getNow_job_id());
                     AppNavigator.openChat(currentActivity, bundle, -1);
                 } catch (Exception e) {
                     e.printStackTrace();
